The diary screen tests cover each flow only along one path, so several behaviours a user meets every day go unchecked. A new entry is only added to an empty book, so nobody confirms that it lands on top of existing ones. An edit only changes the title, in the first book. Back is only tried on a changed form, and deletion never empties a book. I want these paths pinned down as well: adding to a non-empty book, editing weather and colour in the second book, leaving an untouched form, and deleting a book's last entry.

The tests drive the diary screens from the home tab. They seed two books with entries in SPUtils, open a book page, and then check DiaryActivity, AddDiaryActivity and QueryDiaryActivity against both the adapter and the JSON that is stored. Each flow is there, but each one is tried in only a single shape, and the shapes leave gaps in exactly the places where list order and book membership could go wrong.

Start with adding. The add test opens 工作, which starts empty, and saves one entry into it. The stored list becomes a1 followed by the new entry, and after returnResult the adapter holds only the new entry. With a single row, nothing shows that a new entry in a book that already has rows goes above them. The header comment says a book lists its stored entries in reverse storage order, and the test shows that new entries are appended. Together those mean a new entry in 旅行 seeded with a1 and a2 should appear as saved, a2, a1, but no test checks that ordering for a new entry. A reversal bug that only shows with more than one row would slip through.

Editing has the same narrowness. The edit test opens 旅行, edits a1's title and checks the stored order b1, a2, edited. The icon and colour of the edited entry are the original ones. So if the form ignored the weather or colour chosen during an edit, and kept the old values, the test would still pass. It also only edits in the first book, so a form that stamped the default book 旅行 onto an edited entry would go unnoticed. Editing b1 in 工作 and changing both weather and colour closes both holes at once. The expected entry is then 工作, 周报, 2024/5/2, 周四, 09:00, with the aadayu icon, content "b" and colour 0xFFA0CFF1. It is stored after a1 and a2, and 工作's list shows only it.

For back, the existing test types 草稿 into the title and checks that the exit dialog stands in the way. Its own comment, "A changed form does not close on back", implies the other half: an untouched form should close at once. That half is never asserted. I can pin it without assuming anything about how the dialog is created. The test clicks ivBack on a fresh form and checks that the activity is finishing, that the result code is RESULT_CANCELED, and that storage still holds only a1. I leave mExitWriteDialog out of it on purpose. The dialog may well be built lazily, and asserting on it for an untouched form would tie the test to an implementation detail rather than to what the user sees.

For deletion, deleteFromTheEntryRemovesIt removes a2 from 旅行 and leaves a1, so the list never empties. The add test shows the empty state in one direction: an empty book shows llNoData and hides swipeList, and the reload after a save flips that. The reverse direction, where the reload after deleting the last entry brings the empty view back, is untested. 工作 holds only b1, so deleting it through the detail page is the natural case. The stored list then becomes a1, a2, the adapter becomes empty, llNoData is VISIBLE and swipeList is GONE.

The add and edit cases need fixed values for weather and colour. For the add case this is because a fresh form's default icon and colour are not pinned anywhere. Building the expected DiaryEntry for equality from them would mean guessing. The only pair whose effect the suite already checks is weather item 2, which gives the aadayu icon, and colour item 3, which gives 0xFFA0CFF1. I put that choice into one static helper that both new tests call. The helper clicks ivWeather, picks item 2, clicks ivBg, picks item 3, and checks the icon and background right away, so a wrong pick fails near its cause and not inside a list comparison. It then dismisses the colour dialog. Nothing in the suite shows that a colour pick closes that dialog, and dismissing an already-closed dialog is harmless, so the form is in front again before save either way.

I considered rewriting the existing add test to use that helper too. It would save a few lines, but the existing test checks more than the helper does: that the weather dialog closes after a pick, that reopening keeps 12 weather items and 9 colours, and that item 3 stays checked. Folding it into the helper would either weaken those checks or clutter the helper. So the existing test stays as it is, and the helper serves only the new cases.

Two of the new tests open an entry by clicking a row and picking up the started QueryDiaryActivity. The existing tests write that out twice each time. I add a small static helper that does both steps and returns the detail page, and I use it in the new tests only. The older tests keep their explicit form, which documents the flow once in full.

Take the add-to-a-non-empty-book case concretely. With startWith(a1, b1, a2) and 旅行 opened, the adapter starts as a2, a1. The user taps ivAdd, picks the two choices, types 河边 as the title and 散步 as the content, and saves. The expected entry is 旅行, 河边, with today's year, month, day and Chinese weekday, the form's own time text, aadayu, 散步 and 0xFFA0CFF1. Storage should read a1, b1, a2, saved, and after returnResult the adapter should read saved, a2, a1. The date values come from Calendar.getInstance() and TimeUtils.getChineseWeek, exactly as the current add test builds them, so the new case has the same midnight exposure and no more.

Now the edit in 工作. startWith(a1, b1, a2) and openBook(1) give an adapter of just b1. Opening row 0 and tapping ivEdit gives the form. Before any change it should show b1's own icon, aaduoyun, and its colour 0xFFFFFFFF on bgContainer. The existing edit test already checks the entry's colour on bgContainer. Checking the icon as well confirms that the form loads b1's weather before the new choice replaces it. After the choices and save, the toast should read 修改成功. Storage should read a1, a2, edited, because b1 is taken out and the edited entry is appended. After returnResult with the detail page, the adapter should hold only edited.

Edge cases are limited by what the helpers assume. item() lays the list out at 1080 by 1920, which is enough for the 12 weather rows and 9 colours at the indexes used. The no-data assertions compare visibility constants directly, as the add test does. Book membership is also seen from the other side in two tests. The 旅行 entries a1 and a2 stay put in storage when 工作 is edited or emptied, so an operation that wrongly touched another book's entries would show up in the stored list.

Last, the header comment describes what the class exercises. I extend it with a sentence naming the new paths: a new entry on top of existing ones, weather and colour edits keeping the book, an untouched form closing at once, and the empty view returning. That way the summary stays true. No existing assertion is loosened or removed, and every new expectation follows from rules the current tests already state: append on save, re-append on edit, reverse order in the list, and the empty view for an empty book.

@@ -4,7 +4,9 @@
  * AddDiaryActivity and QueryDiaryActivity. Each screen the test finishes has its result handed
  * back with returnResult, and the adapter is compared with the entries read back through Gson. A
  * book lists its own stored entries in reverse storage order, so an edited entry, which is saved
- * again at the end, rises to the top.
+ * again at the end, rises to the top. Besides the main flows, the tests cover a new entry landing
+ * above existing ones, an edit in the second book changing weather and colour but keeping its book,
+ * an untouched form closing at once, and the empty view returning when a book's last entry goes.
  */
 package flc.ast.activity;
 
@@ -123,6 +125,27 @@
         // The click starts DiaryActivity; next picks that started activity up from home.
         click(bookPage(position));
         return next(home, DiaryActivity.class);
+    }
+
+    private static QueryDiaryActivity openEntry(DiaryActivity diary, int position) {
+        // A tap on a row starts the detail page above the list.
+        click(row(diary, position));
+        return next(diary, QueryDiaryActivity.class);
+    }
+
+    /**
+     * Chooses weather item 2 (the aadayu icon) and colour item 3 (0xFFA0CFF1), the pair whose effect
+     * the add test checks, so entries saved by other tests have known values.
+     */
+    private static void pickWeatherAndColour(AddDiaryActivity add) {
+        click(add.mDataBinding.ivWeather);
+        click(item(add.mDiaryWeatherDialog.mDataBinding.listView, 2));
+        click(add.mDataBinding.ivBg);
+        click(item(add.mDiaryBgDialog.mDataBinding.rvBgColor, 3));
+        assertEquals(R.drawable.aadayu, icon(add.mDataBinding.ivIcon));
+        assertEquals(0xFFA0CFF1, color(add.mDataBinding.bgContainer));
+        // Brings the form to the front again before it is saved.
+        add.mDiaryBgDialog.dismiss();
     }
 
     private static List<DiaryEntry> stored() {
@@ -238,6 +261,30 @@
     }
 
     @Test
+    public void addToABookWithEntriesPutsTheNewOneOnTop() {
+        startWith(a1, b1, a2);
+        DiaryActivity diary = openBook(0);
+        click(diary.mDataBinding.ivAdd);
+        AddDiaryActivity add = next(diary, AddDiaryActivity.class);
+        Calendar now = Calendar.getInstance();
+        String time = add.mDataBinding.tvTime.getText().toString();
+        pickWeatherAndColour(add);
+        add.mDataBinding.etTitle.setText("河边");
+        add.mDataBinding.etContent.setText("散步");
+
+        click(add.mDataBinding.ivSave);
+        assertEquals("保存成功", toast());
+        assertTrue(add.isFinishing());
+        DiaryEntry saved = new DiaryEntry("旅行", "河边", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), TimeUtils.getChineseWeek(now.getTime()), time, R.drawable.aadayu, "散步", 0xFFA0CFF1);
+        // Appended after every stored entry, including the other book's b1.
+        assertEquals(Arrays.asList(a1, b1, a2, saved), stored());
+        returnResult(diary, add);
+        // Stored last, the new entry heads the reversed list.
+        assertEquals(Arrays.asList(saved, a2, a1), diary.mDiaryAdapter.getData());
+    }
+
+    @Test
     public void backFromTheFormAsksFirst() {
         startWith(a1);
         DiaryActivity diary = openBook(0);
@@ -256,6 +303,20 @@
         click(add.mExitWriteDialog.mDataBinding.confirmIcon);
         assertTrue(add.isFinishing());
         // Leaving through the dialog returns RESULT_CANCELED and writes nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(Arrays.asList(a1), stored());
+    }
+
+    @Test
+    public void backFromAnUntouchedFormLeavesAtOnce() {
+        startWith(a1);
+        DiaryActivity diary = openBook(0);
+        click(diary.mDataBinding.ivAdd);
+        AddDiaryActivity add = next(diary, AddDiaryActivity.class);
+
+        // Nothing was typed or chosen, so back closes the form without asking.
+        click(add.mDataBinding.ivBack);
+        assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(Arrays.asList(a1), stored());
     }
@@ -306,6 +367,27 @@
         // Being last in storage, the edited entry now heads the list, above a2 even though a2's
         // date is later.
         assertEquals(Arrays.asList(edited, a2), diary.mDiaryAdapter.getData());
+    }
+
+    @Test
+    public void editInTheSecondBookKeepsItsBookAndTakesANewWeatherAndColour() {
+        startWith(a1, b1, a2);
+        DiaryActivity diary = openBook(1);
+        QueryDiaryActivity query = openEntry(diary, 0);
+        click(query.mDataBinding.ivEdit);
+        AddDiaryActivity edit = next(query, AddDiaryActivity.class);
+        // The form starts from b1's own weather and colour.
+        assertEquals(R.drawable.aaduoyun, icon(edit.mDataBinding.ivIcon));
+        assertEquals(0xFFFFFFFF, color(edit.mDataBinding.bgContainer));
+
+        pickWeatherAndColour(edit);
+        click(edit.mDataBinding.ivSave);
+        assertEquals("修改成功", toast());
+        // Book, title, date, time and text stay b1's; only the weather and colour change.
+        DiaryEntry edited = new DiaryEntry("工作", "周报", 2024, 5, 2, "周四", "09:00", R.drawable.aadayu, "b", 0xFFA0CFF1);
+        assertEquals(Arrays.asList(a1, a2, edited), stored());
+        returnResult(diary, query);
+        assertEquals(Arrays.asList(edited), diary.mDiaryAdapter.getData());
     }
 
     @Test
@@ -326,6 +408,22 @@
         assertEquals(Arrays.asList(a1, b1), stored());
         returnResult(diary, query);
         assertEquals(Arrays.asList(a1), diary.mDiaryAdapter.getData());
+    }
+
+    @Test
+    public void deletingABooksLastEntryBringsBackTheEmptyView() {
+        startWith(a1, b1, a2);
+        // 工作 holds only b1.
+        DiaryActivity diary = openBook(1);
+        QueryDiaryActivity query = openEntry(diary, 0);
+        click(query.mDataBinding.ivDelete);
+        click(query.mDeleteWriteDialog.mDataBinding.ivConfirm);
+        assertEquals("删除成功", toast());
+        assertEquals(Arrays.asList(a1, a2), stored());
+        returnResult(diary, query);
+        assertTrue(diary.mDiaryAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, diary.mDataBinding.llNoData.getVisibility());
+        assertEquals(View.GONE, diary.mDataBinding.swipeList.getVisibility());
     }
 
     @Test
